The network loader always sends its requests through the one shared, globally assigned ad requester. There is no way to give a particular loader its own requester, for example one set up differently or a stand-in for tests, without replacing that global for the whole app. Loaders should be able to take their own requester, while a loader built the usual way keeps behaving exactly as it does today.

Both request methods hard-wire `Singleton.INSTANCE`. `getQfqDataWithPath` calls `postAd` on it and `postQfqDataWithPath` calls `loadAd` on it, each passing a `ResponseListener` that relays the result to the caller's callback. `INSTANCE` is a public, non-final static field. The only way to route a loader's traffic elsewhere today is to reassign that field, and that changes every loader and every other user of the shared requester at once. A test that wants to check the relay from `onResponse` and `onErrorResponse` to the callback has to mutate global state for the same reason.

I want a second constructor that accepts an `AdRequestImpl`. The no-argument constructor stays, so `new NetworkLoaderImpl()` in the SDK setup compiles and behaves as before. One option is to have the default constructor copy `Singleton.INSTANCE` into a field. That would quietly change behaviour, though. Today the field is read at every call, so a later reassignment of `INSTANCE` takes effect on the next request. A copied reference would freeze the instance that existed when the loader was built. So I store `null` for the default case and resolve through a small private helper at call time: it returns the supplied requester if there is one, otherwise whatever `Singleton.INSTANCE` holds at that moment. Passing `null` to the new constructor falls into the same default path. That way, the stored `null` is never used to call `postAd` or `loadAd`.

The two call sites then go through that helper instead of naming `Singleton.INSTANCE`. The listeners, the null checks on `callback` and the surrounding helper calls stay as they are. The `Singleton` class itself is untouched, including its private constructor and the public `INSTANCE` field other code may rely on. The header comment says calls are bridged to the one instance in `Singleton.INSTANCE`. After this change that is only the default, so the comment has to say so.

Two examples. With `new NetworkLoaderImpl().getQfqDataWithPath("p", "u", json, cb)`, both today and afterwards this reaches `Singleton.INSTANCE.postAd("p", "u", json, listener)`. If `INSTANCE` is reassigned between two calls, the second call still uses the new value. With `new NetworkLoaderImpl(custom).postQfqDataWithPath("p", "u", json, cb)`, this cannot be expressed today. Afterwards it reaches `custom.loadAd("p", "u", json, listener)` and the shared requester is never touched.

A test should pin down four things. A loader built with a custom requester sends `getQfqDataWithPath` to `postAd` and `postQfqDataWithPath` to `loadAd` on that requester. The callback receives the relayed `JSONObject` or error string. A default loader follows a reassignment of `Singleton.INSTANCE` made after construction. A loader built with `null` behaves exactly like the default one. Whether `AdRequestImpl` can be subclassed easily for such a test still has to be checked, but the constructor itself does not depend on that.

@@ -1,5 +1,6 @@
 /*
- * Bridges QfqNetworkLoader calls to the one AdRequestImpl held in Singleton.INSTANCE.
+ * Bridges QfqNetworkLoader calls to an AdRequestImpl: the one passed to the constructor, or by
+ * default the one held in Singleton.INSTANCE at the time of each call.
  * getQfqDataWithPath sends through postAd and postQfqDataWithPath through loadAd. Each wraps the
  * caller's QfqNetworkCallback in an AdRequester.ResponseListener that relays either a JSONObject
  * response or an error string. With a null callback the request still runs, but its result is
@@ -16,9 +17,30 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * Requester supplied by the caller, or null to use Singleton.INSTANCE as it stands at each call.
+     */
+    private final AdRequestImpl requester;
+
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends both request methods through the given requester instead of the shared one.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public NetworkLoaderImpl(AdRequestImpl requester) {
+        this.requester = requester;
+    }
+
+    private AdRequestImpl currentRequester() {
+        return requester != null ? requester : Singleton.INSTANCE;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String urlBase, JSONObject json, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postAd(path, urlBase, json, new AdRequester.ResponseListener() {
+        currentRequester().postAd(path, urlBase, json, new AdRequester.ResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
                 if (callback != null) {
@@ -41,7 +63,7 @@
 
     @Override
     public void postQfqDataWithPath(String path, String urlBase, JSONObject json, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.loadAd(path, urlBase, json, new AdRequester.ResponseListener() {
+        currentRequester().loadAd(path, urlBase, json, new AdRequester.ResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
                 if (callback != null) {
